The puzzles table is fixed at 20 rows while the ratings come from puzzles.data, and the statistics record is read as if it always holds exactly 20 entries. If puzzles.data gets fewer lines, start-up fails. If it gets more, the extra puzzles are ignored. A record with any other length is read out of step, and a short one half-overwrites the statistics. The puzzle list should follow puzzles.data. Progress already saved for the puzzles that remain must carry over, new puzzles start unplayed, and a damaged statistics record must leave the statistics untouched. Today nothing of this is handled.

At start-up run loads puzzles.data and walks `puzzles.length` rows, which is the 20 of the `new int[20][4]` initializer. It takes `Utils.texts[i].charAt(0) - '0'` as each rating. Then loadStats reads the "records" store: gamesPlayed, three ints for each of those 20 rows, and finally the totals. The layout and the table size are both tied to the literal 20. puzzles.data, which actually defines the puzzles, plays no part in the size.

That causes three separate failures. If puzzles.data has 18 lines, `Utils.texts[18]` throws and run never reaches the menu. If it has 24 lines, puzzles 20 to 23 get no row, so the menu cannot track them. An empty last line would throw from `charAt(0)` even when the count is right. The record side is brittle too. loadStats reads straight into the fields, so a record that ends early stops with an EOFException after some rows are already overwritten, and the totals keep their defaults. Take a 150-byte record as an example. gamesPlayed and twelve full entries are read (4 + 144 bytes), then the thirteenth readInt fails. Rows 0 to 11 now hold stored values, rows 12 to 19 hold whatever was there, and solvedCount and totalScore are still 0, which disagrees with the rows.

I want the table to have one row per puzzle line. I also want the statistics record to be understood whatever puzzle count it was written with. The stored format must not change, because players already have 280-byte records (4 + 20 × 12 + 36) and those must load exactly as today. That rules out the first idea the code suggests, a version number or a count written at the front of the record. Old records would lack it, and the format would change for everyone. The layout already carries enough information. The header is one int (4 bytes), each puzzle entry is three ints (12 bytes), and the totals are five ints and two longs (36 bytes), all fixed. So the record length alone gives the number of stored entries: (length − 40) / 12. A length where that does not divide evenly, or is below 40, fits no count and is a damaged record. I will name these sizes as private constants next to the fields, with a comment tying them to saveRecords, so that the two stay in step.

loadStats needs the raw length, but readRecord hands back a DataInputStream. I will split readRecord into a private readRecordBytes that does the existence check, the open, `getRecord(1)` and the close, and returns the byte array or null. readRecord then wraps those bytes exactly as before. The saved game is read through readRecord("sudoku") and keeps getting the same stream, or null when there is no store.

loadStats first checks the length. When it fits no count, it returns before touching anything. This replaces the half-loaded state with a clean "keep what we have". Once the length is known to be exactly 40 + 12n, every readInt and readLong that follows has its bytes, so no EOF can strike partway through. Because of that I read directly into the fields and need no temporary copy. Stored entries past the end of the table belong to puzzles that puzzles.data no longer has. They are skipped with `skipBytes(PUZZLE_ENTRY_SIZE)` so that the totals after them are still read at the right offset. Rows the record does not reach are new puzzles, and they are set to state 0, 0 seconds and score 0. Resetting them explicitly matters because loadStats is not only a start-up call. The menu calls `midlet.loadStats()` again later, and a reload should mirror the store rather than leave stale values in rows the store does not cover. Normally the store covers them anyway, since saveRecords writes `puzzles.length` entries and is called before such reloads.

On the puzzles.data side, I move the rating loop into a private method that sizes the table from the lines. Trailing lines that are empty after trim are not puzzles and are not counted, since a text file ending in a newline is ordinary. An empty line in the middle keeps its row, because the puzzle index is the line number and the game probably loads a puzzle by that index. Dropping such a line would shift every puzzle after it. The rating comes from the first character as before, clamped to 0 to 4, with an empty line rated 0. For well-formed data, a digit from 0 to 4, the value is the same as the current `charAt(0) - '0'`. The clamp only affects lines that were wrong already.

The table must exist before loadStats runs, because loadStats now compares the stored count with `puzzles.length`. run already calls the rating loop before loadSettings and loadStats. Replacing the loop in place keeps that order, and I will say so in the comment there. The menu and the game screen are constructed after this point, so they see the resized table. The `puzzles` field keeps its name and type, and its initializer stays as it is. Only its comment changes, to say run replaces it with a table sized from puzzles.data. The class header also speaks of the puzzles table, and I will add that it follows puzzles.data.

Here is what the common case gives. With 20 lines and a 280-byte record, today's code reads 20 entries and the totals. The new code computes (280 − 40) / 12 = 20, reads the same 20 entries and the same totals, and resets no rows. The result is identical, and saveRecords still writes 280 bytes. With 24 lines and that 280-byte record, today rows 20 to 23 do not exist. Now the table has 24 rows, rows 0 to 19 come from the record, and rows 20 to 23 are zero. The totals are read from byte 244 as before. The next saveRecords writes 4 + 288 + 36 = 328 bytes, which the next start reads back as 24 entries. With 18 lines, today's start-up throws. Now the table has 18 rows, the 280-byte record still says 20, entries 18 and 19 are skipped, and solvedCount, totalScore and the upload data load intact. The 150-byte record from earlier gives 110 bytes of entries, and 110 % 12 = 2, so nothing is read and every field keeps its value.

Dropped puzzles also drop their per-puzzle seconds and score, but solvedCount and totalScore are running totals in the record, so the player's totals do not shrink. That seems right. Those totals are what gets uploaded, and an upload already made should not suddenly disagree with the local number. One thing still needs checking elsewhere. The menu probably lays out a fixed number of entries, and the in-progress game in the "sudoku" store probably names a puzzle index. If puzzles are removed, that index could point past the new table. That belongs to the menu and the game screen, not to loading here.

saveRecords itself does not change in what it writes, since it already loops over `puzzles.length`. Its comment says ratings are not stored and lists the layout, and I will add that the count is not stored either because loadStats derives it from the length. That keeps the next reader from adding a count field and breaking every existing record. The loadSettings comment about records that end early stays true, because settings are not touched.

Other callers see no difference. readRecord returns the same stream or null. loadStats, saveRecords and the public fields keep their signatures. `midlet.puzzles[puzzleIndex][1]` in the menu still indexes rows that exist, as long as the menu stays within `puzzles.length`, which is 20 for today's data.

A test should pin down these cases. A 280-byte record with 20 puzzle lines loads exactly as today. 24 lines with that record leaves rows 20 to 23 zero and the totals correct. 18 lines skips two entries and keeps the totals. Lengths of 0 to 39, and any length where (length − 40) is not a multiple of 12, change no field. A trailing empty line in puzzles.data does not add a row. Also a round trip: save with n puzzles, load with n, every field equal.

@@ -4,7 +4,8 @@
  * on the way out. Each screen goes through load, init or start, loop and unload, and all sounds
  * are released after each. Menu and game share state through fields here: nextAction 2 asks for a
  * game, and the puzzles table keeps each puzzle's rating, state, seconds and score beside the
- * solved totals. Each record store holds one record, written by writeRecord and read by
+ * solved totals; it has one row per line of puzzles.data, and saved statistics written for another
+ * puzzle count still load. Each record store holds one record, written by writeRecord and read by
  * readRecord.
  */
 package z.playw.sudoku;
@@ -44,11 +45,26 @@
 	public static boolean effectsEnabled = true;
 	public static boolean musicEnabled = true;
 	
+	/**
+	 * Byte sizes of the "records" layout written by saveRecords: gamesPlayed before the puzzle
+	 * entries, three ints per puzzle, then the totals (five ints and two longs). The puzzle count
+	 * is not stored; loadStats works it out from the record length with these sizes.
+	 */
+	private static final int RECORDS_HEADER_SIZE = 4;
+	private static final int PUZZLE_ENTRY_SIZE = 12;
+	private static final int RECORDS_TOTALS_SIZE = 36;
+	/**
+	 * The highest puzzle rating.
+	 */
+	private static final int MAX_RATING = 4;
+	
 	public String userName = "";
 	public String[] onlineTexts, loadingStyles;
 	public BitmapFont font;
 	/**
-	 * Per puzzle: rating 0-4, state (0 new, 1 solved, 2 in progress), seconds, score.
+	 * Per puzzle: rating 0-4, state (0 new, 1 solved, 2 in progress), seconds, score. run
+	 * replaces this with a table of one row per puzzle line of puzzles.data before the
+	 * statistics are read.
 	 */
 	public int[][] puzzles = new int[20][4];
 	/**
@@ -99,9 +115,10 @@
 		highlightImage = ResourceLoader.getInstance().loadImage("highlight.png");
 		highlightEdgeImage = ResourceLoader.getInstance().loadImage("highlightEdge.png");
 		Utils.loadTexts("puzzles.data");
-		// Ratings come from each puzzle line's first character; the other columns come from
-		// loadStats.
-		for (int i = 0; i < puzzles.length; i++) puzzles[i][0] = Utils.texts[i].charAt(0) - '0';
+		// The table gets one row per puzzle line, rated by the line's first character; the
+		// other columns come from loadStats, which must run after this so that it knows how
+		// many puzzles there are.
+		loadPuzzleTable(Utils.texts);
 		loadSettings();
 		loadStats();
 		SudokuCanvas.infoText.append(getAppProperty("MIDlet-Name")).append('\n').append(getAppProperty("MIDlet-Vendor")).append('\n').append(version);
@@ -143,6 +160,32 @@
 	}
 	
 	/**
+	 * Sizes the puzzles table from the lines of puzzles.data and fills in each rating.
+	 */
+	private void loadPuzzleTable(String[] lines)
+	{
+		// Trailing empty lines are not puzzles. An empty line further up keeps its row, since
+		// the puzzle index is the line number and the puzzles after it must not shift.
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().length() == 0) count--;
+		puzzles = new int[count][4];
+		for (int i = 0; i < count; i++) puzzles[i][0] = readRating(lines[i]);
+	}
+	
+	/**
+	 * The rating from a puzzle line's first character, kept within 0 and MAX_RATING; an empty
+	 * line rates 0.
+	 */
+	private static int readRating(String line)
+	{
+		if (line.length() == 0) return 0;
+		int rating = line.charAt(0) - '0';
+		if (rating < 0) return 0;
+		if (rating > MAX_RATING) return MAX_RATING;
+		return rating;
+	}
+	
+	/**
 	 * Turns the texts' '¬' marks into line breaks.
 	 */
 	public static void prepareTexts(String[] texts)
@@ -219,7 +262,9 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Layout: gamesPlayed, then state, seconds and score per puzzle, then the totals and
 			// the uploaded and last score data, in the order loadStats reads. Ratings are not
-			// stored, since run reads them from puzzles.data.
+			// stored, since run reads them from puzzles.data. Neither is the puzzle count:
+			// loadStats derives it from the record length, so no field may be added here
+			// without breaking the records already saved.
 			out.writeInt(gamesPlayed);
 			for (int i = 0; i < puzzles.length; i++)
 			{
@@ -242,18 +287,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the statistics saved by saveRecords, whatever puzzle count they were written with.
+	 */
 	public final void loadStats()
 	{
 		try
 		{
-			DataInputStream in = readRecord("records");
-			if (in == null) return;
+			byte[] data = readRecordBytes("records");
+			if (data == null) return;
+			// The header and the totals have fixed sizes, so the record length tells how many
+			// puzzle entries it holds. A length that fits no count is a damaged record, and the
+			// statistics stay as they are rather than being read out of step.
+			int entryBytes = data.length - RECORDS_HEADER_SIZE - RECORDS_TOTALS_SIZE;
+			if (entryBytes < 0 || entryBytes % PUZZLE_ENTRY_SIZE != 0) return;
+			int stored = entryBytes / PUZZLE_ENTRY_SIZE;
+			// With the length checked, every read below has its bytes, so the record is read
+			// whole or not at all.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			gamesPlayed = in.readInt();
-			for (int i = 0; i < puzzles.length; i++)
+			for (int i = 0; i < stored; i++)
 			{
+				// Entries past the end of the table belong to puzzles that puzzles.data no longer
+				// has; they are skipped so that the totals after them are read in place.
+				if (i >= puzzles.length)
+				{
+					in.skipBytes(PUZZLE_ENTRY_SIZE);
+					continue;
+				}
 				puzzles[i][1] = in.readInt();
 				puzzles[i][2] = in.readInt();
 				puzzles[i][3] = in.readInt();
+			}
+			// Puzzles the record does not reach are new ones, not yet played.
+			for (int i = stored; i < puzzles.length; i++)
+			{
+				puzzles[i][1] = 0;
+				puzzles[i][2] = 0;
+				puzzles[i][3] = 0;
 			}
 			solvedCount = in.readInt();
 			totalScore = in.readInt();
@@ -287,11 +358,21 @@
 	 */
 	public static DataInputStream readRecord(String name) throws Exception
 	{
+		byte[] data = readRecordBytes(name);
+		if (data == null) return null;
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+	
+	/**
+	 * The bytes of the one record of the store name, or null when there is none.
+	 */
+	private static byte[] readRecordBytes(String name) throws Exception
+	{
 		// Opening with create false throws for a missing store, so its existence is checked first.
 		if (!hasSavedGame(name)) return null;
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
-		return new DataInputStream(new ByteArrayInputStream(data));
+		return data;
 	}
 }
